Sending an edited listing means calling code has to choose between the individual and dealer requests itself, and it can leave out the vehicle id, in which case the request does not say which vehicle was edited. I want a single way to submit an edit by stating the seller kind and a definite vehicle id. The existing calls must keep working exactly as they do now.

Retrofit ties each method of this interface to one fixed URL template, so an edit is split by seller kind. `updateMyListingIndividual` posts to `v3/my-vehicles/update-information-individual/`, and `updateMyListingDealer` is its counterpart for dealers. The repository forwards to each of them in its own function, so the choice between the two is made somewhere above this layer, by code that has to know that these two names form a pair. Nothing in the types says so.

The second weakness is the id. `updateMyListingIndividual` takes `vehicleId: Int?` as a query parameter, and its comment says that a null id is simply left out of the URL. With `vehicleId` 42, the request goes to `update-information-individual/?vehicle_id=42`. With null, the same request goes out with no `vehicle_id` at all, and the server gets a form without being told which listing it belongs to. Leaving a parameter out when it is null suits optional filters, but the target of an edit is not optional.

I add a `SellerKind` enum with `INDIVIDUAL` and `DEALER`, and an `updateMyListing` function that takes the kind, a non-null `Int` and the request. `SellerKind.INDIVIDUAL` with 42 gives exactly the URL above, and `SellerKind.DEALER` with 42 calls `updateMyListingDealer(42, ...)`. A null id no longer compiles on this route. I prefer an enum to an `isDealer` flag because the call site then reads clearly. The `when` is also used as an expression without an `else`, so adding a third kind later fails to compile until someone decides where it goes.

The function is a top-level extension rather than a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's mode for interface defaults, a Kotlin member with a body can reach the proxy as an abstract method without such an annotation, and the call would then throw. An extension never passes through the proxy as a method of its own, so it works in either mode. The enum can stay nested, because Retrofit looks only at methods. Nesting it also keeps a fairly general name out of the package.

I leave the two existing methods with their nullable id, because the repository calls both and probably passes a nullable value through. Making the id non-null there would break that code, so moving the repository over can be a separate step. A test should use a fake `RemoteMyListingDataSource` that records its calls. It should check that each kind reaches only its own method, that the id and the request object arrive unchanged, and that the wrapper returned by the fake is the one the caller gets.

@@ -60,8 +60,17 @@
     ): RemoteMyListingWrapper
 
     /**
+     * Kind of seller who owns a listing. The server has a separate edit endpoint for each kind, and
+     * the updateMyListing extension picks between them.
+     */
+    enum class SellerKind {
+        INDIVIDUAL,
+        DEALER,
+    }
+
+    /**
      * Unlike the read endpoints, the vehicle id is sent here as a query parameter, so a null id is
-     * simply left out of the URL.
+     * simply left out of the URL. The updateMyListing extension asks for a real id instead.
      */
     @POST("v3/my-vehicles/update-information-individual/")
     suspend fun updateMyListingIndividual(
@@ -87,3 +96,21 @@
     @GET("v3/my-vehicles/bank-info/")
     suspend fun getBankInfoForVehicle(): RemoteBankInfoWrapper
 }
+
+/**
+ * Sends an edited listing to the endpoint that matches the seller kind. The vehicle id is required,
+ * so the request always says which listing it changes.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface through a proxy
+ * and may treat a member without an HTTP annotation as a broken endpoint.
+ */
+suspend fun RemoteMyListingDataSource.updateMyListing(
+    sellerKind: RemoteMyListingDataSource.SellerKind,
+    vehicleId: Int,
+    editMyListingRequest: SellCarSubmitFormRequest,
+): RemoteSubmitSellYourCarWrapper = when (sellerKind) {
+    RemoteMyListingDataSource.SellerKind.INDIVIDUAL ->
+        updateMyListingIndividual(vehicleId, editMyListingRequest)
+    RemoteMyListingDataSource.SellerKind.DEALER ->
+        updateMyListingDealer(vehicleId, editMyListingRequest)
+}
